ArrayUtil.remove misbehaves when the array holds the object more than once or holds null elements. With duplicates it returns an array padded with trailing nulls. With a null element it throws a NullPointerException, even though contains treats nulls as normal values. It should return a correctly sized array without any occurrence of the object, and handle null elements and a null object safely.

Today `remove` first asks `contains` whether the object is present. If it is, it allocates a new array of `objects.length - 1` with the same component type. It then copies every element for which `!object.equals(objectToRemove)` holds. The size assumes exactly one match, but the copy loop skips every match. The two disagree whenever the object occurs more than once. For `{"a", "b", "b", "c"}` and `"b"`, the new array has length 3, only `"a"` and `"c"` are copied, and the caller gets `["a", "c", null]`.

The second flaw is null handling. `contains` is null-safe: it uses `curObject == null ? object == null : curObject.equals(object)`. The copy loop in `remove` calls `object.equals(...)` directly. So `{"a", null, "b"}` with `"b"` passes the `contains` check and then throws a NullPointerException on the null element. Removing `null` from `{"a", null}` fails the same way, although `contains` correctly reports that the array holds it.

The copy loop already drops every equal element, so I read "without the object" as removing all occurrences. I will count the matches first and size the result as `objects.length - count`. If the count is zero, `remove` keeps returning `objects.clone()` as before. With that, the size and the copy can no longer disagree. The other option is to remove only the first match, which would fix the size, but it would silently change what the loop does today for duplicates. Counting up front also replaces the separate `contains` scan, so the array is still walked twice, not three times. The old `newObjects.length > 0` guard also goes away, because a loop that copies nothing into an empty array is harmless.

For equality I want `remove` and `contains` to share one rule, so nulls cannot be treated differently again. I will move the existing ternary into a small private static helper, `isEqual`, and call it from both methods. `contains` behaves exactly as before. The helper is private, so no caller is affected, and the public signatures stay unchanged. I will also update the javadoc of `remove` to say that every occurrence is removed.

The existing expectations still hold. `{"a", "b", "c"}` minus `"b"` gives `["a", "c"]`. `{1, 2, 3}` minus `2` gives `[1, 3]`. `{"a", "b"}` minus `"c"` still returns a copy of `["a", "b"]`. Because the result is built with `Array.newInstance` from the component type, a `String[]` input still yields a `String[]`. A null array still ends in a NullPointerException, as it does now through `objects.clone()`. Tests should cover three new cases:
- `{"a", "b", "b", "c"}` minus `"b"` gives exactly `["a", "c"]`.
- `{"a", null, "b"}` minus `"b"` gives `["a", null]`.
- `{"a", null}` minus `null` gives `["a"]`.

@@ -48,7 +48,7 @@
 		boolean found = false;
 		if (array != null) {
 			for (T curObject : array) {
-				if (curObject == null ? object == null : curObject.equals(object)) {
+				if (isEqual(curObject, object)) {
 					found = true;
 					break;
 				}
@@ -202,26 +202,38 @@
 	}
 
 	/**
-	 * Removes an object from an array
+	 * Null-safe equality check shared by the lookup and removal methods.
+	 */
+	private static boolean isEqual(@Nullable Object first, @Nullable Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * Removes every occurrence of an object from an array. Null elements and a
+	 * null object to remove are compared safely.
 	 * 
 	 * @param objects
 	 *            The array of objects.
 	 * @param objectToRemove
 	 *            The object to remove from the array.
-	 * @return The newly created array without the object to remove, or a copy of the array when
-	 *         it does not hold the object.
-	 */
-	public static Object[] remove(Object[] objects, Object objectToRemove) {
-		if (!contains(objects, objectToRemove)) {
+	 * @return The newly created array without any occurrence of the object to remove, or a copy
+	 *         of the array when it does not hold the object.
+	 */
+	public static Object[] remove(Object[] objects, @Nullable Object objectToRemove) {
+		int count = 0;
+		for (Object object : objects) {
+			if (isEqual(object, objectToRemove)) {
+				++count;
+			}
+		}
+		if (count == 0) {
 			return objects.clone();
 		}
-		Object[] newObjects = (Object[]) Array.newInstance(objects.getClass().getComponentType(), objects.length - 1);
-		if (newObjects.length > 0) {
-			int j = 0;
-			for (Object object : objects) {
-				if (!object.equals(objectToRemove)) {
-					newObjects[j++] = object;
-				}
+		Object[] newObjects = (Object[]) Array.newInstance(objects.getClass().getComponentType(), objects.length - count);
+		int j = 0;
+		for (Object object : objects) {
+			if (!isEqual(object, objectToRemove)) {
+				newObjects[j++] = object;
 			}
 		}
 
